When the score request fails, or the server returns an empty result, the result page swaps its content for the network error view and stays there. The only ways out are the back arrow or leaving the screen, so a child who just finished a reading session loses the score over a brief network hiccup. Tapping the error view should request the score again, with the spinner shown while it loads. Extra taps while a request is already running should be ignored. The first load and the reward button should behave as they do now.

Today loadResult shows the spinner and calls requestReadResult, which asks getSessionAudioScore for the session and topic. Both outcomes hide the spinner. A null bean or onApiFailure then calls showError, which hides contentLayout and shows mErrorView. Nothing in the activity listens on mErrorView, so once it appears the score is gone for good. The only way to get it back is to replay the session, because the back arrow and onDestroy both delete the Records cache.

The natural fix is to make the error view itself the retry target. I register a click listener on mErrorView in onCreate, after ButterKnife.bind, so the field is set. The listener calls loadResult again. I thought about adding R.id.img_network_error_layout to the existing @OnClick on onHornClicked. That method is about the back arrow and the reward button, though, and the binding class wires its listeners per id, so it would have to change with it. A plain listener kept next to the other setup in onCreate is self-contained. Like onHornClicked, it passes the tapped view through Utility.preventFastClick first.

A retry must not overlap a request that is still running. The error view is probably in the same network-error include as the progress bar, and showProgress makes the bar's parent visible. So the error area can stay tappable while a request is in flight, and two concurrent calls would each run bindResult. I add a private isLoadingResult flag. loadResult returns at once if it is set, otherwise it sets it. The first thing in each outcome clears it: onReadResultLoaded and onApiFailure in requestReadResult. I clear it before the try blocks so an exception in bindResult cannot leave it stuck.

loadResult also sets mErrorView to GONE before showProgress, so a retry first takes down the error state and then shows the spinner. On the first load this only confirms what the layout probably already does. If the spinner's parent turns out to be the error container, showProgress makes it visible again straight away, which is harmless. contentLayout stays hidden during a retry. It is already GONE after showError, and showContent brings it back on success.

Star animations are not affected. bindResult, which adds the animator listeners, runs only on a non-null successful result, and a successful load never shows the error view again. So the listeners are attached at most once. updateRewardButton still runs once in onCreate and depends only on the extras and the cached User, so the reward button and day label do not change on retry. The course_show tracking event in onCreate is not repeated either, because it lives outside loadResult.

Two cases. First, a failed call that returns the message "网络错误". Today the toast shows, showError runs, and tapping the error area does nothing. With the change, the same tap hides the error view, shows the spinner and calls getSessionAudioScore(sessionId, topicId) again. If that succeeds, bindResult fills the title and stars and showContent hides the error view. Second, a user who taps the error view three times quickly. The first tap sets isLoadingResult. The next two return from loadResult without calling the API, assuming preventFastClick has not already swallowed them. One request goes out.

The doc comment on requestReadResult says loadResult shows the spinner and both outcomes hide it. That stays true, but it should also say that both outcomes clear the in-flight flag. I add a short line above showError saying the view it reveals is tappable to retry. There are no new imports: View.OnClickListener comes from android.view.View, which is already imported.

A test should drive the activity with a failing score response and check that mErrorView is visible. It should click it and check that a second score request was made and that the spinner is visible. It should then answer that request successfully and check that contentLayout is visible and mErrorView is gone. A second test should click the error view twice before the retry answers and expect exactly one extra request. Both tests should confirm the reward button text does not change across the retry.

@@ -108,6 +108,11 @@
      */
     public int videoId = 0;
     public int smallLessonId = 0;
+    /**
+     * True while a score request is in flight, so taps on the error view during loading do not
+     * start a second request.
+     */
+    private boolean isLoadingResult = false;
 
     /**
      * The extra keys here must match the getExtra calls in onCreate; the lesson id travels under
@@ -195,6 +200,9 @@
         });
     }
 
+    /**
+     * The error view shown here is tappable: the listener set in onCreate calls loadResult again.
+     */
     private void showError() {
         contentLayout.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
@@ -210,6 +218,11 @@
     }
 
     private void loadResult() {
+        if (isLoadingResult) {
+            return;
+        }
+        isLoadingResult = true;
+        mErrorView.setVisibility(View.GONE);
         showProgress();
         requestReadResult();
     }
@@ -254,8 +267,8 @@
     }
 
     /**
-     * Loads the score for this session and topic; loadResult shows the spinner before calling it,
-     * and both outcomes hide it.
+     * Loads the score for this session and topic; loadResult shows the spinner and marks the
+     * request as in flight before calling it, and both outcomes hide the spinner and clear the mark.
      */
     private void requestReadResult() {
         Api.getReadService().getSessionAudioScore(sessionId, topicId).enqueue(new BaseApiListener<ReadResultBean>() {
@@ -266,6 +279,7 @@
             }
 
             private void onReadResultLoaded(ReadResultBean bean) {
+                isLoadingResult = false;
                 hideProgress();
                 try {
                     // A null body is handled like a failed call: the error view replaces the
@@ -283,6 +297,7 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
+                isLoadingResult = false;
                 hideProgress();
                 try {
                     ToastUtil.showCenterToast(errorMessage.getMessage());
@@ -580,6 +595,15 @@
         smallLessonId = getIntent().getIntExtra("small_less_id",0);
 
         updateRewardButton();
+        // Tapping the error view requests the score again; loadResult ignores taps while a
+        // request is still running.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.preventFastClick(v);
+                loadResult();
+            }
+        });
         loadResult();
 
         // Tracks the course end view with the intent's title, because the result title has not
